The start-up tests show that an added region comes back after a restart, but not that the reloaded region actually works or that removing one sticks. A deleted region silently returning on the next start would go unnoticed. Both directions of region persistence should be covered.

The first test in this class adds forest, restarts through start(), and checks that the start-up output contains "Regions [forest] successfully loaded". That proves the name is read back from lightcutter.db and printed. It does not prove that the plug-in can act on the region afterwards. Nothing in the class checks the opposite direction either: after a remove, the next start must not bring the region back. If a removal changed only the in-memory list and never the stored row, every current test would still pass.

I want to keep this inside the existing host-driven style rather than look into the database file directly. The tests drive the host with start(), run() and config() and mostly assert on printed text, and the messages they need already appear in the class. These are "Region forest removed" for a removal in English and "Regions [] successfully loaded" for an empty load. Reading lightcutter.db would tie the test to the stored format, which is the part that should stay free to change.

There are two places to touch. In the first test, after the restart, I run "lightcutter region remove forest" and expect "Region forest removed". That shows the reloaded region is a live one and not just a name in a log line. Then I add a separate test that starts, adds forest, restarts, removes it, and restarts again, expecting "Regions [] successfully loaded". The restart between the add and the remove matters. It makes the removal hit a region that was loaded from storage, not one created in the same session. I use a single region on purpose, because with two regions the order inside the brackets would make the string check fragile.

For example, today the sequence add forest, restart, remove forest, restart is never run. With the new test it must print "Regions [] successfully loaded" on the last start. If the delete never reaches storage, it would print "Regions [forest] successfully loaded" instead and the test would fail. The language stays at the default, so the English texts apply.

@@ -29,6 +29,8 @@
         run("lightcutter region add forest");
         // start restarts the host, so the added region has to come back from lightcutter.db.
         assertTrue(start().contains("Regions [forest] successfully loaded"));
+        // The reloaded region is a live one, so removing it is answered as for any other region.
+        assertTrue(run("lightcutter region remove forest").contains("Region forest removed"));
     }
 
     @Test
@@ -39,6 +41,18 @@
         assertTrue(printed.contains("Database disconnected"), printed);
         assertTrue(printed.contains("LightCutter 1.0 disabled"), printed);
         assertFalse(plugin().isEnabled());
+    }
+
+    @Test
+    void aRemovedRegionStaysGoneAfterARestart() throws Exception {
+        start();
+        run("lightcutter region add forest");
+        // Restart first, so the removal works on a region that was loaded from lightcutter.db.
+        start();
+        assertTrue(run("lightcutter region remove forest").contains("Region forest removed"));
+        // The removal has to reach lightcutter.db too, or the next start would bring forest back.
+        String printed = start();
+        assertTrue(printed.contains("Regions [] successfully loaded"), printed);
     }
 
     @Test
